Parsing a UserInfo reply does more work than it needs to, and it does it for every reply. Text is collected and converted for every element even though only the text of a field element is ever passed to a handler. Each field type costs two map lookups. Cleaning invalid characters out of the XML makes a full copy of the document for every distinct bad character. Parsing should keep exactly the same results, error codes and log messages, but only spend work on field content. Cleaning a dirty reply should take one pass and one copy.

The parser exists to turn one XML reply into an array of UserInfoField objects. UserInfoImpl creates a fresh parser for each reply and calls parse, then getLastError and getUserInfoFields. So everything inside parse, including the SAX callbacks and the pre-parse filter, runs once per reply. That makes it the path worth tightening.

In startElement, every element gets a new StringBuffer on m_contentStack, whether it is userinfo, user or field. characters always appends to the innermost buffer. endElement pops the buffer and calls toString().trim() on it before it even checks the element name. For userinfo and user, that text is only the whitespace between child elements. It is collected, copied into a String, trimmed and then dropped. The same happens for a field that carries an error attribute. Its content is built and then discarded by the early return.

I want to keep the stack paired, because the comment there depends on pushes and pops matching. So I keep a stack entry for every element, but only a field element gets a real buffer. Everything else pushes null, and LinkedList accepts null entries. characters then appends only when the innermost entry is not null. This does not change which text a handler sees. Text inside a child element already went to the child's own buffer and never reached the enclosing field. With this change it goes nowhere instead. Text directly inside a field still lands in that field's buffer. In endElement the pop still happens for every element. The toString().trim() moves inside the field branch, after the error check, so it only runs for a field that will actually produce a UserInfoField.

I considered giving a buffer only to fields without an error attribute, to save that allocation as well. I decided against it. m_fieldError is a single field that is overwritten by whatever field element started most recently. In a strange document with a nested field, the outer field's end could see the inner field's error state. The current code would then build a field from the outer content. With a null buffer I would either fail or silently skip that field. Giving every field a buffer keeps that odd case exactly as it is today, and the buffer is a small price. The content conversion, which is the more expensive part, is still skipped for error fields.

The handler lookup currently calls containsKey and then get on the same key. In the common case the type is present, so that is two hash lookups per field where one is enough. I change it to call get first and consult containsKey only when get returns null. The exact semantics must stay. A key that is present but mapped to null must still not fall back to "_default". It must still reach the null check and throw the SAXParseException, which parse turns into -2147483646 and a false result. With a null handler and the key present, the new condition is false, the handler stays null, and the exception is thrown as before. With a missing key, the new code reads "_default", exactly as the old code did after renaming mapKey. Lowercasing m_type stays as it is. So does passing the original m_type to createFieldObject.

The result list in startDocument is a LinkedList. getUserInfoFields copies it into a presized array with toArray. An ArrayList avoids allocating a node per field, and toArray on it is a single array copy. Nothing outside reads the list directly. It is declared as List, and getUserInfoFields returns the same elements in the same order. The import of ArrayList is the only new import. LinkedList is still needed for m_contentStack.

filterUnicodeString is the remaining cost. It walks the string with charAt. At each invalid character it calls s.replace(c, '\n'), which scans and copies the whole string. Because replace swaps every occurrence, each distinct bad value costs one full copy. The values below 0x20 other than tab, newline and carriage return, plus 0xFFFE and 0xFFFF, can each trigger their own copy. I want at most one copy. My plan is to scan until the first invalid character. If there is none, I return the input unchanged, which is what happens today, since no replace is ever called. Otherwise I take toCharArray once, overwrite each invalid char with '\n' in place from that position on, and build one new String at the end.

The log output must stay the same. Today each distinct invalid char is logged once, at the index of its first occurrence. Later occurrences are already newlines by the time the loop reaches them. The message is "invalid Unicode[i]=0x..." for values above 0xFFFD and "invalid XML char[i]=0x..." for control characters. To reproduce that without repeated scans, I keep a long bit mask. Bits 0 to 31 stand for the control values, and bits 32 and 33 stand for 0xFFFE and 0xFFFF. I log only when the bit is not yet set. The logger check keeps its odd pairing of testing FINER while logging FINEST, and I evaluate it once per call instead of once per bad character. The "succesfully" message stays under the same condition. The catch block stays as it is, and an exception still leaves the input as the result.

The validity test moves into a small static helper. It is shared by the fast scan and the replacing loop. The bounds are read exactly from the old conditions: anything above 0xFFFD is invalid, and below 0x20 only '\t', '\n' and '\r' are allowed. Surrogate halves are below 0xFFFD and still pass unchanged, as the old comment says. I carry that comment over to the helper.

Here is an example. Take "a\u0001b\u0001c". Today, index 1 logs "invalid XML char[1]=0x1", replace produces "a\nb\nc", and index 3 is already a newline, so there is no second log. With the new code, the fast scan stops at 1. The array copy has index 1 and index 3 overwritten. Only the first sets bit 1 and logs, and the result is again "a\nb\nc". Now take a string containing \u0001, \u0002 and \uFFFF, each repeated. The old code copies the string three times. The new code copies it once and logs the same three lines in the same order.

As for the parse callbacks, with "<userinfo><user id='x'><field name='n' type='T'> v </field></user></userinfo>" the stack receives null, null and a buffer. No text sits around user and field here, so nothing is appended to a null entry. At field end, content is "v", the lookup for "t" hits once, and one field is added. Only the intermediate allocations differ from today.

Tests should pin several things. The field array and getLastError must be unchanged for a normal reply, for an UNKNOWN user reply, and for a field with an error attribute. A type missing from the map must use the "_default" handler. A type mapped to null must still make parse return false with -2147483646. Nested text inside a field must still be excluded from its content. For the filter, tests should cover a clean string, which must come back as the same instance, a string with repeated and mixed invalid chars, and the exact FINEST messages and indices that are logged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,9 @@
 
 	// Callback: Beginning of the document.
 	public void startDocument() {
-		// A fresh list per document stops fields from an earlier parse from accumulating.
-		m_userInfoFields = new LinkedList();
+		// A fresh list per document stops fields from an earlier parse from accumulating. An array
+		// list needs no node per field and is copied out by getUserInfoFields in one step.
+		m_userInfoFields = new ArrayList();
 	}
 
 	// Callback: The document has concluded.
@@ -146,13 +148,15 @@
 
 	// Callback: Beginning of element on stream.
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Each open element gets its own buffer, and characters() always appends to the innermost
-		// one. This keeps text of nested elements apart. endElement pops the buffer, so pushes and
-		// pops must stay paired.
-		m_contentStack.addLast(new StringBuffer());
 		// With some parser setups qName can be null, so localName is used instead.
 		if (qName == null)
 			qName = localName;
+
+		// Each open element gets its own stack entry, and characters() always appends to the
+		// innermost one. This keeps text of nested elements apart. Only the text of a field element
+		// ever reaches a handler, so only a field gets a buffer; other elements push null and their
+		// text is not collected. endElement pops the entry, so pushes and pops must stay paired.
+		m_contentStack.addLast(qName.equals("field") ? new StringBuffer() : null);
 
 		if (qName.equals("userinfo")) {
 		} else if (qName.equals("user")) {
@@ -176,8 +180,9 @@
 			qName = localName;
 
 		Debug.stAssert(m_contentStack.size() > 0);
-		// Surrounding whitespace is trimmed before the content reaches a handler.
-		String content = ((StringBuffer) m_contentStack.removeLast()).toString().trim();
+		// The entry is popped for every element to stay paired with startElement, but only a
+		// field element carries a buffer.
+		StringBuffer buffer = (StringBuffer) m_contentStack.removeLast();
 
 		if (qName.equals("field")) {
 			// If an error for the current field has occurred - ignore it:
@@ -186,14 +191,20 @@
 				return;
 			}
 
+			// Surrounding whitespace is trimmed before the content reaches a handler. The text is
+			// converted only here, for a field that will produce a UserInfoField.
+			String content = buffer.toString().trim();
+
 			// Types are matched in lower case, so map keys must be lower case. Any type missing
-			// from the map falls back to the "_default" entry.
+			// from the map falls back to the "_default" entry. A present key is found with one
+			// lookup; containsKey is consulted only on a miss, so a key mapped to null still does
+			// not fall back.
 			String mapKey = m_type.toLowerCase();
-			if (!m_handlerMap.containsKey(mapKey)) {
-				mapKey = "_default";
-			}
-
 			ContentHandler handler = (ContentHandler) m_handlerMap.get(mapKey);
+			if (handler == null && !m_handlerMap.containsKey(mapKey)) {
+				handler = (ContentHandler) m_handlerMap.get("_default");
+			}
+
 			if (handler == null) {
 				Debug.stAssert(false);
 				// This exception escapes reader.parse and lands in the SAXParseException branch of
@@ -212,7 +223,10 @@
 
 	// Callback: Data.
 	public void characters(char[] ch, int start, int length) {
-		((StringBuffer) m_contentStack.getLast()).append(ch, start, length);
+		// Text outside a field element is never used, so no buffer holds it.
+		StringBuffer buffer = (StringBuffer) m_contentStack.getLast();
+		if (buffer != null)
+			buffer.append(ch, start, length);
 	}
 
 	// Utilities:
@@ -245,30 +259,51 @@
 		return m_lastError;
 	}
 	
+	private static boolean isValidXMLChar(char c) {
+		// 0xFFFE and 0xFFFF are not legal XML characters. Surrogate halves are below this
+		// bound and pass through unchanged.
+		if (c > 0xFFFD) // max valid XML char - if it is more - it is error
+			return false;
+		// symbols [0..0x1f] could be only these
+		return c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	private String filterUnicodeString(String input) {
 		String s = input;
+		// Whether the details are wanted is checked once, not for every invalid char.
+		boolean log = m_logger.isLoggable(Level.FINER);
 		try {
-			for (int i=0; i<s.length(); i++) {
-			  char c = s.charAt(i);
-			  // 0xFFFE and 0xFFFF are not legal XML characters. Surrogate halves are below this
-			  // bound and pass through unchanged.
-			  if (c > 0xFFFD) // max valid XML char - if it is more - it is error
-			  {
-				if (m_logger.isLoggable(Level.FINER))
-					m_logger.logp(Level.FINEST, this.getClass().getName(), "parse", "invalid Unicode[" + i + "]=0x" + Integer.toHexString(c));
-				// String.replace swaps every occurrence of this char, not just the one at i, so
-				// later copies are already gone when the loop reaches them. The length never
-				// changes, so i stays valid.
-				s = s.replace(c, '\n');
-			  }
-			  else if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') // symbols [0..0x1f] could be only these
-			  {
-				if (m_logger.isLoggable(Level.FINER))
-					m_logger.logp(Level.FINEST, this.getClass().getName(), "parse", "invalid XML char[" + i + "]=0x" + Integer.toHexString(c));
-				s = s.replace(c, '\n');
-			  }
-			}
-			if (m_logger.isLoggable(Level.FINER))
+			// The scan stops at the first invalid char; a clean input is returned as it is.
+			int length = input.length();
+			int first = 0;
+			while (first < length && isValidXMLChar(input.charAt(first)))
+				first++;
+
+			if (first < length) {
+				// All invalid chars are replaced in one pass over a single copy. Only the first
+				// position of each distinct invalid char is logged: bits 0..31 of the mask stand
+				// for the chars below 0x20, bits 32 and 33 for 0xFFFE and 0xFFFF.
+				char[] chars = input.toCharArray();
+				long logged = 0;
+				for (int i = first; i < length; i++) {
+					char c = chars[i];
+					if (isValidXMLChar(c))
+						continue;
+					chars[i] = '\n';
+					if (log) {
+						long bit = 1L << (c > 0xFFFD ? c - 0xFFFE + 32 : c);
+						if ((logged & bit) == 0) {
+							logged |= bit;
+							if (c > 0xFFFD)
+								m_logger.logp(Level.FINEST, this.getClass().getName(), "parse", "invalid Unicode[" + i + "]=0x" + Integer.toHexString(c));
+							else
+								m_logger.logp(Level.FINEST, this.getClass().getName(), "parse", "invalid XML char[" + i + "]=0x" + Integer.toHexString(c));
+						}
+					}
+				}
+				s = new String(chars);
+			}
+			if (log)
 				m_logger.logp(Level.FINEST, this.getClass().getName(), "parse", "filterUnicodeString: succesfully");
 		}catch (Exception ex) {
 			if (m_logger.isLoggable(Level.FINER))
